When the business types cannot be loaded, the picker just goes blank. A failed call, an unsuccessful answer, and an answer that yields no selectable type all end the same way: no rows and no explanation. A successful answer that lacks its data altogether even throws. The only way to try again is to leave the screen and open it anew.

Whenever there is nothing to pick, tell the user that no business types could be loaded, and let them either retry on the spot or close the screen without choosing. Loads that produce rows should behave as they do now.

The picker has one purpose, and without rows it cannot serve it. Today interfaceToPassError hides the loader and stops there, and its own comment concedes that the list stays empty and the user can only go back. The response side is just as quiet: when isSuccessful is false, the block is skipped and nothing follows. From the user's side, a dropped connection and a category list that really is empty look identical, and neither can be acted on.

There are two more ways to reach the blank screen inside the successful branch. If the data list has no entries, the size check fails and the adapter is never given anything. If every entry is keyed "golfcourse" or "all", the filter removes them all and passBusinessTypes receives an empty list. A third case is worse: if getData returns null, the size() call throws instead of ending in an empty screen. That last one belongs here, because an answer without data is simply another answer with nothing to pick, so the condition has to let it fall through.

Since all of these share one symptom, I key the remedy on the symptom and not on each cause. After an answer for "app/dropdowns" has been handled, and after an error, the screen checks whether businessTypesList is empty. If it is, a dialog says that no business types could be loaded and offers Retry or Close. The alternative of a separate message in every branch would be easy to get wrong, and it would probably miss the case where the filter leaves nothing. A toast would be shorter, but it explains the blank screen without giving a way out of it.

Two inputs show the difference. With isSuccessful true and entries keyed "golfcourse" and "all", the present code hands over a list of size 0 and the user sees nothing; with the new check the list is still size 0, so the dialog appears. With entries keyed "golfcourse", "food" and "all", one row is added, the list has size 1, and the check returns at once, so the result is the same single row as today. An answer with isSuccessful false goes from silence to the same dialog.

Retry goes through callAPIForStoreCategory, the screen's own request for the types, so there is no second way of fetching them. Because businessTypesList is only ever appended to, repeating a request could in principle duplicate rows. That does not happen here, since the dialog is offered only while the list is empty, so a retry always begins from nothing and the list needs no clearing.

The order inside the Retry handler matters. An alert dialog dismisses itself only after its button handler has run. If the request fails immediately, for instance because there is no network, the error callback may arrive while the old dialog still counts as showing. The guard against stacking two dialogs would then suppress the new one, and the old one would close onto a blank screen. Dismissing the dialog before repeating the request avoids that. The same guard covers the possibility that both callbacks fire for one failure; whether Commonclass ever does that still has to be checked.

The answer can also arrive after the user has left, and showing a dialog on a finished activity throws, so the check returns early when the activity is finishing or destroyed. A dialog still open when the screen is destroyed, say on rotation, would leak its window, so onDestroy dismisses it. I make the dialog non-cancelable so that it cannot be brushed aside to reveal the blank list. Close calls finish() without setting a result, so CreatingCourseOrBusinessActivity, which opens this screen, should see it as nothing chosen. The wording sits in the code, because string resources live outside this class.

Tests should drive the callbacks directly: an error, an unsuccessful answer, an answer without data and one whose entries are all filtered out should each show exactly one dialog, while an answer with "food" shows none. A failure that comes back during Retry should leave a fresh dialog on screen. ClaimAndCreateTest also opens this activity, so it is worth checking whether its stubbed answer leaves the list empty, since a dialog would now appear there.

@@ -7,10 +7,12 @@
  */
 package com.nortatra.foretee.BaseFragment.CourseOperations;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +43,10 @@
      */
     private List<Data> businessTypesList = new ArrayList<>();
     BusinessTypeAdapter typeAdapter;
+    /**
+     * Shown while there is nothing to pick. Null until the first load that yields no rows.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +93,7 @@
                 }.getType());
                 // A response with no data entries leaves the adapter untouched, so the list stays
                 // empty.
-                if (pojo != null && pojo.getData().size() > 0) {
+                if (pojo != null && pojo.getData() != null && pojo.getData().size() > 0) {
                     for (int i = 0; i < pojo.getData().size(); i++) {
                         // Drops entries keyed "golfcourse" or "all". For example, keys
                         // "golfcourse", "food" and "all" leave one row, "food".
@@ -97,16 +103,52 @@
                     typeAdapter.passBusinessTypes(businessTypesList);
                 }
             }
+            offerRetryIfEmpty();
         }
 
     }
 
     @Override
     public void interfaceToPassError(String s, String serviceName) {
-        // A failed call only removes the loader, so the list stays empty and the user can still
-        // press back.
         if (commonclass.isLoading())
             commonclass.hideLoading();
+        offerRetryIfEmpty();
+    }
+
+    /**
+     * Lets the user load the types again or leave, but only while there is no row to pick.
+     */
+    private void offerRetryIfEmpty() {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (!businessTypesList.isEmpty() || isFinishing() || isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("No business types could be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate failure can show a new dialog.
+                        dialog.dismiss();
+                        callAPIForStoreCategory();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
